The sticker animation view can play an animation a fixed number of times when its configuration gives a repeat count, but nothing outside the view learns when that playback ends. The last pass quietly leaves the final frame or the configured stop frame on screen. Panels that host the view cannot react, for example by hiding the view, replaying the animation or moving on to the next sticker. They can only guess from the frame durations.

Hosts should be able to register interest in the natural end of a limited animation and be told exactly once when the last pass has finished.

Today `showNextFrame` does all the timing. It advances `frameIndex` with wrap-around. When the index returns to 0 and `repeatCount` is positive, it increments `loopIndex`. It then either schedules itself again through `RepeatTimer.scheduleOnceAfter` or, once `loopIndex` reaches `repeatCount`, falls into the else branch. That branch shows `stopBitmap` and calls `releaseFrames()` if a stop frame was loaded. If not, it does nothing. In both cases the branch simply returns. No public field, callback or return value records that the animation has run its course, so a host has no signal to act on.

I want a small listener interface that the view calls at that single point. The alternatives the code suggests are weaker. Polling `playing` does not help, because the else branch never clears it. Changing that flag would also disturb how `stop` and `start` treat a finished animation today, and callers already depend on calling `stop` before `start` to replay. Exposing `loopIndex` would force hosts to poll. A listener leaves every existing state transition exactly as it is and only adds a notification.

The notification belongs at the end of the else branch, after the stop-frame handling. Then the listener sees the final image already in `backView`, and the frames have been released when a stop frame replaced them. I pass the view itself to the listener. One host can then serve several views, and it can call `stop`, `start` or `clear` on the view it was handed.

Which calls can reach that branch? With `repeatCount` 0 the condition `repeatCount == 0 || loopIndex < repeatCount` always holds, so endless animations never report an end. That is correct, because they have none. With a positive count, the first call from `start`'s completion block moves `frameIndex` from -1 to 0 and `loopIndex` from -1 to 0. Because 0 is below any positive `repeatCount`, the end is only ever reached from a timer callback. No further timer is scheduled there, so the listener fires exactly once per playback. That timer also calls `setCurrentBitmap`, which touches an `ImageView`, so it most likely runs on the UI thread, and the listener runs on the same thread.

An early stop must not count as an end. When `stop` or `clear` runs, the timer is cancelled or `playing` is false, so the chain never reaches the else branch and the listener stays silent. That is the behaviour I want to document: the callback is for a natural finish, not a manual one.

Take an example with three frames and `repeatCount` 2. Today frames 0, 1, 2, 0, 1, 2, 0 are shown. On the last of these `loopIndex` becomes 2, the branch shows the stop frame if one exists, and nothing else happens. With the new lines, the same frames are shown in the same order. After the stop frame, or after frame 0 when there is no stop frame, `onAnimationEnd` is called once with the view. With `repeatCount` 0 the frames keep cycling under both versions and the listener is never called.

The listener is held in a private field with a public setter. Passing null removes it. I deliberately keep it across `clear`, `recycle` and new calls to `setAnimationAsset`, since it describes the host's wiring rather than the current animation, much like a click listener. Nothing else in the file changes. Existing callers that never set a listener see identical behaviour, because the new call is guarded by a null check.

A test should pin down several cases:
- A one-frame animation with `repeatCount` 1 reports exactly one end, after one timer tick.
- A `repeatCount` of 0 never reports.
- Calling `stop` in the middle of playback never reports.
- When a stop frame is configured, the bitmap shown at the moment of the callback is the stop frame.

@@ -86,6 +86,11 @@
     int frameIndex;
     int loopIndex;
     boolean playing = false;
+    /**
+     * Told once a limited animation has played all its passes; never called for repeatCount 0 or
+     * when stop or clear ends playback early.
+     */
+    private OnAnimationEndListener animationEndListener = null;
     private Context context;
 
     public IMAnimationView(Context context) {
@@ -422,6 +427,10 @@
                 setCurrentBitmap(stopBitmap);
                 releaseFrames();
             }
+            // Reported after the final image is in place, so the listener sees what stays shown.
+            if (animationEndListener != null) {
+                animationEndListener.onAnimationEnd(this);
+            }
         }
     }
 
@@ -514,6 +523,25 @@
     }
 
     /**
+     * Sets the listener told when a limited animation finishes on its own; pass null to remove
+     * it. It is kept across clear, recycle and new animation paths.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        animationEndListener = listener;
+    }
+
+    /**
+     * Receives the natural end of an animation whose repeat count is positive.
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * Called once per playback from the frame timer's callback, after the stop frame, if
+         * any, is shown.
+         */
+        void onAnimationEnd(IMAnimationView view);
+    }
+
+    /**
      * Counts the frames that are still loading.
      */
     static class PendingCounter {
